The sign-up test for events checks the event's number of sign-ups only once, at the very end, where it expects "0". That check would pass just as well if the number never moved, so a lost or miscounted place goes unnoticed. The tests should show that the number rises with a sign-up, falls again only when the cancel is confirmed, and stays put for everything else: a cancel question left unanswered, a confirm page left without pressing its button, and a comment. All existing checks should remain.

The number of sign-ups that the detail answer gives for an event is looked at in one place: the end of the sign-up test, after the cancel has reached the server. The expected value there is "0". Nothing around the sign-up itself asks for the number, so the test never sees it at any other value.

That makes the final check weaker than it looks. If the server answers "0" for event a1 whatever happens, the present lines still pass: the row appears, its signup_status goes from "1" to "0", and the number is "0" as expected. With the number also asked for before the button is pressed and again while the sign-up stands, the same constant answer fails at the second point, where "1" is expected and "0" comes back. A correct server gives "0", "1", "0" and passes all three.

The cancel path has a similar gap. The present lines tap the button, let the main looper run, and click the confirm text in the latest dialog straight away. They then wait for signup_status to become "0". If the page sent the cancel on the tap and merely showed the question as decoration, the wait would still succeed. What is missing is the case in which the customer opens the question and backs out.

So I want the test to open the question, dismiss it, and find both the number and signup_status still at "1", and only then ask again and confirm. For a page that cancels too early, the present lines end happily with "0", while the new ones should fail on the expected "1". I ask the server for the number before reading the row, because that call is probably a full request and answer, which gives a premature cancel some chance to arrive. It is not a proof that nothing is on its way, but it is better than reading the store at once.

Tapping the button and fetching the question now happens twice, so it goes into a small helper that returns the dialog. The helper also asserts that the dialog is showing. This matters on the second tap: the latest dialog would otherwise be the dismissed one if the page asked nothing, and a click inside that stale window could mislead. With isShowing checked, such a page fails where the fault is.

The number is needed in several places as well, and the call that fetches it is long. I put it behind one helper that takes the event's id and still goes through StepTestSupport.reply with the same endpoint and key. Reading the number out of the store would be shorter, but it would skip the answer that the app actually receives, and that answer is the thing being checked. I also don't put this call inside a waitFor lambda, since it may throw a checked exception and I would have to check whether waitFor allows that.

Before the sign-up button is pressed, I also check that the customer has no sign-up yet. Today the test presses the button and waits for exactly one row. A row written as soon as the confirm page opens, with a dead button, satisfies that wait. Under the new lines the list must be empty after the name is typed, so that early row is caught before the press. Since the existing wait demands exactly one row afterwards, an empty list beforehand asks for nothing new of the data.

Leaving the confirm page deserves its own test, because it is a separate way through the page. It opens the page with the same event, types a name, finishes the page and lets the looper settle, then compares. The tests in this class share a server as far as I know, so I can't assume which of them runs first. If the sign-up test has already run, one cancelled row is probably still kept for customer 10002; if it hasn't, there is none. Comparing with the count taken at the start gives 1 against 1 or 0 against 0, so the order doesn't matter.

For the same reason the new test must not create a sign-up. A further row for 10002 would break the sign-up test's wait for a list of size one whenever the new test ran earlier. I considered a second sign-up after the cancel, to see the number rise again, but what the server does with a repeated sign-up is something I would have to look up, and it would add a claim beyond the gap I am closing.

The comment test gets the cheapest addition. It takes the number before the comment is submitted and compares it once the dialog has closed. By then the comment has been found in the store, so the server has handled the request. A comment that was wrongly counted as a place would turn "0" into "1" there. The quote check and the wait for the dialog stay exactly as they are.

Both existing tests build the event from the store with the same Gson call, and the new test needs it too. A helper that returns the ActivitydetailRltData for an id replaces those two calls and serves the third. The returned type stays the same, so it can still be assigned to detailData and passed as the activitydetail extra. The calls behind it are unchanged, so the pages receive the same event as before.

No new import is needed, as Dialog, Looper and ShadowDialog are already used in these lines. The one thing I take on trust is that the server derives the number from standing sign-ups, which the final "0" after a cancel suggests and which the comment about the place being free again supports. If the number turns out to be fixed, the new "1" check fails, and that is precisely the weakness the tests should expose.

@@ -55,6 +55,26 @@
         HomeTestSupport.stopServer();
     }
 
+    /** The event as its detail answer would give it. */
+    private static ActivitydetailRltData event(String activityId) {
+        return new Gson().fromJson(server.store().find("activities", "activity_id", activityId), ActivitydetailRltData.class);
+    }
+
+    /** The event's number of sign-ups, as the server's detail answer gives it. */
+    private static String signupNum(String activityId) throws Exception {
+        return StepTestSupport.reply(ActivitydetailResponse.class, "activity/activitydetail.json", "activity_id", activityId)
+                .getRlt_data().getSignup_num();
+    }
+
+    /** Taps the sign-up page's cancel button and gives the question that it asks first. */
+    private static Dialog askToCancel(SignupDetailsActivity d) throws Exception {
+        HomeTestSupport.tap(d.findViewById(R.id.button_activity_enroll));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static List<JsonObject> signups(String customerId) {
         return server.store().where("activity_signups", x -> customerId.equals(x.get("customer_id").getAsString()));
     }
@@ -70,7 +90,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(waitFor(a::isFinishing));
         // Given the event as its detail answer would give it, its address row (lin_address) holds the address.
-        ActivitydetailRltData detail = new Gson().fromJson(server.store().find("activities", "activity_id", "a1"), ActivitydetailRltData.class);
+        ActivitydetailRltData detail = event("a1");
         a.detailData = detail;
         a.showDetail();
         HomeTestSupport.tap(a.addressLayout);
@@ -90,6 +110,9 @@
         SureActiveSignup s = Robolectric.buildActivity(SureActiveSignup.class,
                 new Intent().putExtra("activitydetail", detail)).setup().get();
         s.binding.tvBabyName.setText("Tom");
+        // Until its button is pressed, nobody is signed up.
+        assertEquals("0", signupNum("a1"));
+        assertTrue(signups("10002").isEmpty());
         s.findViewById(R.id.button_activity_enroll).performClick();
         assertTrue(waitFor(() -> signups("10002").size() == 1));
         JsonObject sg = signups("10002").get(0);
@@ -97,17 +120,24 @@
         assertEquals("Tom", sg.get("signup_name").getAsString());
         assertEquals("1", sg.get("pay_status").getAsString());
         assertEquals("1", sg.get("signup_status").getAsString());
+        // The sign-up takes a place of the event.
+        assertEquals("1", signupNum("a1"));
 
         // The sign-up's page (as the list of my sign-ups opens it) cancels it: the place is free again.
         Activitys mine = new Gson().fromJson("{\"activity_id\": \"a1\", \"signup_id\": \"" + sg.get("signup_id").getAsString() + "\"}", Activitys.class);
         SignupDetailsActivity d = Robolectric.buildActivity(SignupDetailsActivity.class, new Intent().putExtra("activeinfo", mine)).setup().get();
         assertTrue(waitFor(() -> asked("activity/signupdetail.json", "signup_id", sg.get("signup_id").getAsString())));
         assertEquals("取消报名", ((TextView) d.findViewById(R.id.button_activity_enroll)).getText().toString());  // (what its ask names)
-        HomeTestSupport.tap(d.findViewById(R.id.button_activity_enroll));
+        // Its question left unanswered keeps the sign-up and its place.
+        askToCancel(d).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        MyNewMySettingActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), d.getString(R.string.confirm)).performClick();
+        assertEquals("1", signupNum("a1"));
+        assertEquals("1", sg.get("signup_status").getAsString());
+        // Asked again and confirmed, it cancels.
+        Dialog question = askToCancel(d);
+        MyNewMySettingActivityTest.withText(question.getWindow().getDecorView(), d.getString(R.string.confirm)).performClick();
         assertTrue(waitFor(() -> "0".equals(sg.get("signup_status").getAsString())));
-        assertEquals("0", StepTestSupport.reply(ActivitydetailResponse.class, "activity/activitydetail.json", "activity_id", "a1").getRlt_data().getSignup_num());
+        assertEquals("0", signupNum("a1"));
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
 
@@ -116,7 +146,8 @@
         HomeTestSupport.logIn("10002");
         ActiveDetailActivity a = Robolectric.buildActivity(ActiveDetailActivity.class,
                 new Intent().putExtra("activityId", "a1")).setup().get();
-        a.detailData = new Gson().fromJson(server.store().find("activities", "activity_id", "a1"), ActivitydetailRltData.class);
+        a.detailData = event("a1");
+        String before = signupNum("a1");
         // A comment that quotes a title reaches the server as written.
         EditText box = new EditText(a);
         box.setText("We read \"The Moon\"");
@@ -127,5 +158,23 @@
                 x -> "We read \"The Moon\"".equals(x.get("comment").getAsString())).isEmpty()));
         // Its reply, whose code the helper can't read, reaches the error branch, which closes the dialog.
         assertTrue(waitFor(() -> !dialog.isShowing()));
+        // A comment takes no place of the event.
+        assertEquals(before, signupNum("a1"));
+    }
+
+    @Test
+    public void leftConfirmPageSignsNobodyUp() throws Exception {
+        HomeTestSupport.logIn("10002");
+        // The tests share the server, so what it keeps is compared with what it kept before.
+        int kept = signups("10002").size();
+        String before = signupNum("a1");
+        SureActiveSignup s = Robolectric.buildActivity(SureActiveSignup.class,
+                new Intent().putExtra("activitydetail", event("a1"))).setup().get();
+        s.binding.tvBabyName.setText("Tom");
+        // The page is left without its sign-up button.
+        s.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, signupNum("a1"));
+        assertEquals(kept, signups("10002").size());
     }
 }
